The album picker screen does not survive being recreated. Rotating the device, changing the system theme, or having the process killed while the user is in the picker brings the screen back empty. The picker opens again on its own, the preview disappears, and submit falls back to the layout's default state, even though the copied picture is still on disk. Users then have to pick the same image twice. After recreation, the screen should show the last copied picture with submit enabled, and it should not open a second picker.

Today all the state of this screen lives in the Java object. picPath holds the absolute path of the latest copy in the app's pictures folder. The preview exists only in binding.imageView1, and submit is enabled only by the call at the end of onActivityResult. initViews binds the layout, wires the two buttons and then calls pick() unconditionally. When Android destroys and rebuilds the activity for a configuration change, or after process death, the new instance runs initViews again. It opens the picker a second time and starts with picPath null, so the image and the enabled submit button are lost. The copied file itself is still on disk in the app's pictures folder, so nothing has to be fetched again. The screen only has to remember where that file is.

The natural carrier for this is the saved instance state. A path string is small and survives both configuration changes and process death. I plan to write picPath into the Bundle in onSaveInstanceState under a private key. On the way back, the value must be read before initViews runs, because initViews decides whether to open the picker. initViews takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, read the Bundle into two fields before calling super.onCreate, and leave the base class flow as it is. Assigning fields before super.onCreate is ordinary Java in a method, so the values are ready when the base class reaches initViews.

I considered onRestoreInstanceState as the alternative. It runs after onStart, which is too late: by then initViews has already fired the picker. It would also split the restore logic across two callbacks. Reading the Bundle in onCreate keeps the decision in one place and leaves initViews as the single spot that shapes the first screen.

The rule for opening the picker changes as follows. On a fresh start, savedInstanceState is null, recreated is false, and pick() runs exactly as now. On a recreated screen the picker is not opened again. If the user was inside the picker when the activity was torn down, that picker is still on the back stack and will deliver its result to the new instance through onActivityResult. That callback arrives after onCreate and onStart, so a new pick still overrides whatever was restored. If the user had cancelled the picker earlier, not reopening it is also right, because the button is there for another attempt.

The preview and enabling submit currently sit inline at the end of onActivityResult. Both a fresh pick and a restore need them, so I move the ImageLoader call and btnSubmit.setEnabled(true) into one private helper that takes the File. onActivityResult still sets picPath first and then shows the file, so its visible behaviour does not change. The restore path in initViews calls the same helper, which means the preview is loaded exactly the same way in both cases, through Uri.fromFile(file).toString().

There is one edge case to handle. The saved path can point at a file that is gone, for example if the user cleared the app's external files between the process being killed and being restored. In that case I check file.isFile() and, when it fails, reset picPath to null and leave submit untouched. The screen then behaves like a recreated screen without a pick: no preview, and submit in whatever state the layout gives it. That state is probably disabled, given that submit is only ever enabled after a copy. If the saved picPath is null because no pick had been copied yet, initViews does nothing beyond wiring the buttons.

Here is an example. Suppose the user picks a photo, it is copied to PICK_1700000000000.jpg in the pictures folder, and then the device is rotated. Under the present lines the new instance has picPath null, the picker opens again, the preview is blank, and submit is in its layout default. Under the new lines, onSaveInstanceState stores that absolute path, onCreate reads it back and sets recreated to true, and initViews finds the file. It shows the file in imageView1 and enables submit. Tapping submit then hands exactly that File to CameraCatchActivity.handBack. A second example: the user rotates while the system picker is in front. Today the returned activity opens another picker on top. With the change no second picker appears, and the result of the one still open lands in onActivityResult as usual.

Other documentation has to follow. The header comment says the picker opens when the screen starts. That is now true only for a fresh start, so I amend it to describe the recreated case. The field comment on picPath says it stays null until a pick has been copied, but it can now also come from saved state, so I mend that too. The comment on the submit listener still holds unchanged, since it uploads whatever picPath names.

Callers are unaffected. McnMyInfoActivity and RollClickListener start this activity with a plain Intent, and nothing they pass or get back changes. CameraRollNewActivity extends this class. It inherits the onCreate and onSaveInstanceState overrides, and the new members are private, so it cannot clash with them unless it overrides onCreate itself. That still has to be checked, but super chaining would keep it working either way. The private request code and the result contract stay as they are. The Bundle key only lives inside the activity's own saved state, so no stored format that a server relies on is touched. The only new import is android.os.Bundle.

A test should pin down three things. First, recreating the activity after a successful pick shows the preview, enables submit and does not start a new ACTION_PICK intent. Second, recreating before any pick starts no intent and leaves submit in its initial state. Third, recreating with a saved path whose file has been deleted leaves picPath null, so submit stays unenabled. A fresh launch must still fire exactly one picker intent.

@@ -1,5 +1,6 @@
 /*
- * Opens the system picker when the screen starts, or again from its button. The chosen image is
+ * Opens the system picker when the screen first starts, or again from its button; a screen that
+ * is recreated from saved state does not reopen it but shows the earlier copy again. The chosen image is
  * copied byte by byte into a new file in the app's pictures folder, that file is previewed, and
  * submit is enabled. Submit passes the copy to CameraCatchActivity.handBack, which uploads it and
  * finishes with the address. A failed or cancelled pick changes nothing.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -32,12 +34,31 @@
      * Request code used to recognise the picker's result.
      */
     private static final int PICK_PHOTO = 201;
+    /**
+     * Key under which picPath is kept in the saved instance state.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
 
     private LayoutCameraRollBinding binding;
     /**
-     * Absolute path of the latest copied pick; it stays null until a pick has been copied.
+     * Absolute path of the latest copied pick; it stays null until a pick has been copied or
+     * restored from saved state.
      */
     private String picPath;
+    /**
+     * True when the screen is rebuilt from saved state; the picker is then not opened again.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and decides whether to open the picker.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int statusBarColor() {
@@ -55,11 +76,27 @@
         binding.btnIntend.setOnClickListener(v -> pick());
         // Uploads whatever file the last successful pick left in picPath.
         binding.btnSubmit.setOnClickListener(v -> CameraCatchActivity.handBack(this, new File(picPath)));
-        pick();
+        if (!recreated) {
+            pick();
+        } else if (picPath != null) {
+            // A picker still open at recreation reports to onActivityResult; only the last copy is shown.
+            File file = new File(picPath);
+            if (file.isFile()) {
+                showPick(file);
+            } else {
+                picPath = null;
+            }
+        }
     }
 
     @Override
     protected void initDatas() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
     }
 
     private void pick() {
@@ -89,6 +126,13 @@
             return;
         }
         picPath = file.getAbsolutePath();
+        showPick(file);
+    }
+
+    /**
+     * Previews the copied file and enables submit, after a pick or when restoring one.
+     */
+    private void showPick(File file) {
         ImageLoader.with(this).setTargetView(binding.imageView1).setSource(Uri.fromFile(file).toString()).show();
         binding.btnSubmit.setEnabled(true);
     }
